The eight clock-order checks in this class only print a line, and each prints its own unrelated word for "clock went backward", "same millisecond" and "clock changed". A caller or test that wants to know which case happened has to capture standard output and keep a separate word table for every method. Each check should also hand back its outcome as a value that means the same thing across all eight, so the result can be used directly. What is printed, and the order of the clock readings, should stay exactly as it is today.

Each of checkClockOrder1 through checkClockOrder8 follows the same pattern. It stores one reading in afterTime. It then takes a second reading and tests whether that is smaller. If not, it takes a third reading and tests whether that equals afterTime, and otherwise it falls through to the last branch. Every branch ends in a System.out.println of a fixed word, and the method is void. Which branch ran is therefore recorded only as text on standard output. The text differs per method: checkClockOrder1 prints "citbnb", "qgqtexnvn" or "swulaw", while checkClockOrder2 prints "qbxogajguag", "wgmv" or "zewkmke", and so on. Someone who wants to act on the result must redirect System.out and keep eight separate three-word tables. That is the gap.

What I want is for every one of these methods to also return a code with one shared meaning. I will add three package-private static final int constants to the class and have each branch return the matching one right after its println. The printing stays as it is, so anyone relying on the output sees no change.

Naming the third outcome needs care, because the branches read more loosely than their comments suggest. The first branch fires when the second reading is below afterTime. The middle branch fires when the second reading is not below afterTime and the third reading equals it. The last branch covers everything else: the second reading is at least afterTime and the third reading differs from it. Most of the time that means the clock moved forward. But if the clock stepped back between the second and third reads, the third reading can be below afterTime and still land in the last branch. Calling that code "forward" would be wrong. I will call the codes CLOCK_BACKWARD, CLOCK_SAME and CLOCK_DIFFERENT, and the comment on CLOCK_DIFFERENT will say that it usually means forward but also covers a backward step after the second read.

The values will be -1, 0 and 1. They match the sign a comparison would give in the common cases, which makes them easy to read in a debugger or a test assertion. They are still just codes, because CLOCK_DIFFERENT is not strictly "greater". I considered an enum. It would be tidier in isolation, but it adds a new type for three values, and the rest of the file returns only primitives, String and Date. Plain int constants fit better.

Returning the printed word instead looks tempting, since it costs one line per branch. It solves nothing, though: the words differ in every method, so a caller would still need a table per method. The point is one vocabulary across all eight.

I also considered folding the eight bodies into one shared private helper that takes three words and returns the code. That would shrink the file. But every method in this class is written out in full and stands alone, and a helper would also make the output words into arguments, which changes how each method reads without any benefit to callers. I keep the bodies as they are and add one return per branch.

I am deliberately not changing the three-reading structure, even though the middle branch depends on a reading separate from the one the first test used. Collapsing it to a single later reading would change which branch fires under some timings, and so change what gets printed. This task is about exposing the existing outcome, not redefining it. The comments already document the three reads, and the new return statements follow the branches exactly, so the code always agrees with the line just printed.

Take the trace from the checkClockOrder1 comment, where afterTime is 1000, the second read is 1000 and the third read is 1001. Today the method prints "swulaw" and returns nothing. Afterwards it prints "swulaw" and returns CLOCK_DIFFERENT, which is 1. If instead the second read is 999, it prints "citbnb" and returns nothing today. Afterwards it prints "citbnb" and returns CLOCK_BACKWARD, which is -1, and as before the third reading is never taken, because the else-if condition is not evaluated. If the second and third reads are both 1000, checkClockOrder2 prints "wgmv" today and will print "wgmv" and return CLOCK_SAME, which is 0.

Changing the return type from void to int is source-compatible for this class's callers. A call used as a statement still compiles, with the value simply discarded. A method reference such as trace::checkClockOrder1 assigned to a Runnable also still compiles, because Java lets a value-returning method satisfy a void functional interface. No other file appears to call these methods today, so nothing outside needs to change. The methods stay package-private and keep their names.

Several comments need adjusting so they stay true. The class comment currently says the class declares no fields. After this it declares three constant fields, so I will reword it to say it declares only those constant codes, which is why the methods still share no state. That sentence will also mention that the clock comparisons return a shared outcome code. The checkClockOrder1 trace says the last branch prints, so it will now also say which code comes back. The checkClockOrder2 comment should say that only the output lines differ and the returned codes are the same. The checkClockOrder4 note about the final branch printing after an equal first comparison gets the matching code. The checkClockOrder6 comment about a backward step gets CLOCK_BACKWARD. The checkClockOrder8 comment, which says repeated calls can print different lines, should add that they can return different codes too.

The constructor comment says an instance carries no state between calls. That stays true, because the new fields are static and final, so I leave it alone. The comments on runExternalChecks, the readClock, currentDate and busyWait methods and the rethrowWrapped methods are unaffected.

There are six places to touch: the class comment, the constants just inside the class body, and four blocks covering the eight methods. Those blocks are the first three together, the fourth and fifth together with readClock6 between them, the sixth alone, and the seventh and eighth together.

A test cannot steer the wall clock, so it cannot force a particular branch. What it can pin down is consistency. It can redirect System.out, call each checkClockOrderN, and assert two things. First, the returned value is one of the three constants. Second, the captured line is the word that belongs to that code for that method. For example, 1 must pair with "swulaw" in checkClockOrder1 and 0 must pair with "jyem" in checkClockOrder8. Repeating the call many times will almost always hit CLOCK_SAME, and sometimes CLOCK_DIFFERENT, which also checks the CLOCK_SAME mapping of each method. A separate assertion that the three constants are distinct guards against someone later giving two codes the same value.

@@ -2,7 +2,9 @@
  * Collects small wall-clock helpers: static methods that print fixed lines, and instance methods
  * that read System.currentTimeMillis, format it as text, build Date objects, spin empty counting
  * loops, compare successive clock readings, or wrap a checked Exception in a RuntimeException. The
- * class declares no fields, so the methods share no state and may be called in any order. Every
+ * clock comparisons also return one of three shared outcome codes, so callers need not match the
+ * printed line. The class declares only those constant codes as fields, so the methods share no
+ * state and may be called in any order. Every
  * clock method takes a fresh reading on each call. runExternalChecks is the one path out to other
  * classes, calling ClockProbe first and DummyWorkload second.
  */
@@ -20,6 +22,25 @@
 public class ClockTrace {
 
     /**
+     * Returned by every checkClockOrderN method when the second reading is smaller than the
+     * first, meaning the wall clock stepped backward between those two reads.
+     */
+    static final int CLOCK_BACKWARD = -1;
+
+    /**
+     * Returned when the second reading is not smaller than the first and the third reading falls
+     * in the same millisecond as the first.
+     */
+    static final int CLOCK_SAME = 0;
+
+    /**
+     * Returned when neither earlier test matched: the third reading differs from the first. This
+     * usually means the clock moved forward, but a backward step between the second and third
+     * reads also lands here.
+     */
+    static final int CLOCK_DIFFERENT = 1;
+
+    /**
      * Prints a fixed line to standard output; the printed text does not depend on message, so any
      * argument, null included, gives the same output, and the same holds for every logEventN
      * below.
@@ -146,43 +167,53 @@
     /**
      * Takes three separate clock readings, not two. Trace: afterTime is 1000, the second read is
      * 1000 so the first test fails, the third read is 1001 so the equality fails and the last
-     * branch prints. The first branch is reached only if the wall clock stepped backward between
-     * reads.
-     */
-    void checkClockOrder1() {
+     * branch prints and returns CLOCK_DIFFERENT. The first branch, which returns CLOCK_BACKWARD,
+     * is reached only if the wall clock stepped backward between reads.
+     */
+    int checkClockOrder1() {
         long afterTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < afterTime) {
             System.out.println("citbnb");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == afterTime) {
             System.out.println("qgqtexnvn");
+            return CLOCK_SAME;
         } else {
             System.out.println("swulaw");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClockOrder1 with its own output lines; the middle
-     * branch needs the third reading to fall in the same millisecond as the first.
-     */
-    void checkClockOrder2() {
+            return CLOCK_DIFFERENT;
+        }
+    }
+
+    /**
+     * Same three-reading comparison as checkClockOrder1 with its own output lines but the same
+     * returned codes; the middle branch needs the third reading to fall in the same millisecond
+     * as the first.
+     */
+    int checkClockOrder2() {
         long afterTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < afterTime) {
             System.out.println("qbxogajguag");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == afterTime) {
             System.out.println("wgmv");
+            return CLOCK_SAME;
         } else {
             System.out.println("zewkmke");
-        }
-    }
-
-    void checkClockOrder3() {
+            return CLOCK_DIFFERENT;
+        }
+    }
+
+    int checkClockOrder3() {
         long afterTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < afterTime) {
             System.out.println("gshakogtq");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == afterTime) {
             System.out.println("fouzcbrhpbv");
+            return CLOCK_SAME;
         } else {
             System.out.println("rhelzzbp");
+            return CLOCK_DIFFERENT;
         }
     }
 
@@ -247,17 +278,20 @@
 
     /**
      * Compares two later readings against afterTime; when a millisecond boundary passes between
-     * the second and third reads, the final branch prints even though the first comparison saw
-     * equal times.
-     */
-    void checkClockOrder4() {
+     * the second and third reads, the final branch prints and returns CLOCK_DIFFERENT even though
+     * the first comparison saw equal times.
+     */
+    int checkClockOrder4() {
         long afterTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < afterTime) {
             System.out.println("yahsle");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == afterTime) {
             System.out.println("ftachk");
+            return CLOCK_SAME;
         } else {
             System.out.println("lkzgcnevgstilxf");
+            return CLOCK_DIFFERENT;
         }
     }
 
@@ -265,14 +299,17 @@
         return System.currentTimeMillis();
     }
 
-    void checkClockOrder5() {
+    int checkClockOrder5() {
         long afterTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < afterTime) {
             System.out.println("addwwie");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == afterTime) {
             System.out.println("cyco");
+            return CLOCK_SAME;
         } else {
             System.out.println("jbbdqdy");
+            return CLOCK_DIFFERENT;
         }
     }
 
@@ -321,17 +358,20 @@
     }
 
     /**
-     * If the clock moves back between the first and second reads, the first branch prints and the
-     * third reading is never taken.
-     */
-    void checkClockOrder6() {
+     * If the clock moves back between the first and second reads, the first branch prints and
+     * returns CLOCK_BACKWARD, and the third reading is never taken.
+     */
+    int checkClockOrder6() {
         long afterTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < afterTime) {
             System.out.println("zkwkaobjfywh");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == afterTime) {
             System.out.println("ytalxuqfqjueh");
+            return CLOCK_SAME;
         } else {
             System.out.println("rshpunodzzr");
+            return CLOCK_DIFFERENT;
         }
     }
 
@@ -360,29 +400,35 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void checkClockOrder7() {
+    int checkClockOrder7() {
         long afterTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < afterTime) {
             System.out.println("hfnhorvb");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == afterTime) {
             System.out.println("jwdvlkggfgg");
+            return CLOCK_SAME;
         } else {
             System.out.println("jfdz");
-        }
-    }
-
-    /**
-     * Output depends only on timing, not on any argument or field, so repeated calls can print
-     * different lines.
-     */
-    void checkClockOrder8() {
+            return CLOCK_DIFFERENT;
+        }
+    }
+
+    /**
+     * Output and returned code depend only on timing, not on any argument or field, so repeated
+     * calls can print different lines and return different codes.
+     */
+    int checkClockOrder8() {
         long afterTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < afterTime) {
             System.out.println("nawp");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == afterTime) {
             System.out.println("jyem");
+            return CLOCK_SAME;
         } else {
             System.out.println("kwoafcm");
+            return CLOCK_DIFFERENT;
         }
     }
 
